The account tests only ever save one login. Nothing checks what happens when a user saves a second, different login over the first. The stored copy should then be replaced, not joined by a second record, and the Web page should open with the new user and password rather than the old ones.

Today a store that quietly gains an extra record still passes, because the helper only reads record 1. Please cover re-login and make the store check fail on more than one record. The tests that follow must still find the original login.

The login tests in this class save exactly one set of credentials. b_ saves Mario/SeGreto/Cell, reads back "mario,segreto,cell" through stored(), and reopens the form to see it refilled. e_ later finds mario and segreto in the web address. Nothing ever saves a second login over the first.

That is the gap. A phone keeps one login. If Salva appended a record instead of replacing one, or if the Web job kept using a login cached in memory, no test here would notice.

stored() makes the gap worse. It opens LoginRecord, returns null for zero records, and otherwise returns the record with id 1. A store holding "mario,segreto,cell" in record 1 and "luigi,altra,tablet" in record 2 would still report mario. The doc comment says "the single record", but nothing enforces it.

I want stored() to assert that the store holds at most one record, with the count in the failure message. It should also stop depending on id 1. If the MIDlet replaces its login by deleting and adding, the surviving record would have id 2. Reading it with getRecord(1) would then throw, even though the behaviour is correct.

Taking the first entry of enumerateRecords(null, null, false) reads whatever single record is there. It needs no new import, since nextRecord() returns the bytes directly. I wrap the body in try/finally so the store is closed even when the new assertion fails. The old comment about "the first record has id 1" becomes false, so I rewrite it.

The new case goes at the end of b_ rather than into a test of its own. The methods run in name order, and a name like b2_ would sort before b_, because '2' comes before '_'. Extending b_ keeps the order obvious.

After the existing read-back, the test saves Luigi/Altra/Tablet and expects stored() to give "luigi,altra,tablet". That is the same lower-casing as before, and the stricter stored() now also proves only one record exists. It then presses Web. With the current lines this would, if the job used the new login, yield the URL ending wapu=luigi&wapp=altra. The test waits for that request.

To catch a stale login, it also checks that the mario URL has not been requested at that point. Nothing earlier in the run asks for it: a_'s Web press only opens the form. A mario request there would therefore come from this very Web press. Finally it saves Mario/SeGreto/Cell again and checks "mario,segreto,cell", so e_ still finds its login. I update the header comment, which says b_ stores what e_ finds, to mention the detour through a second login.

The negative check needs the same "MIDlet requests that the device handle the following URL: " prefix that waitForRequest builds twice. I pull that into a small requested(url) helper and use it in both places. The polling loop keeps its 100 tries of 50 ms and its failure message listing every recorded text. The check also needs assertFalse, so that static import joins the other asserts.

Edge cases: a_ calls stored() while the store is still empty. That gives zero records, so the count check passes and it returns null as before. Each salva call waits for the status screen before pressing Login, so the extra rounds start from a known screen. After the final save, the test waits for GpsStatusCanvas again, as c_ and the later tests expect. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * network but no fix. The tests run in name order and share state: b_ stores the login that e_
  * finds in the web address, and d_ changes http.proxyPort and sets it back for the tests after it.
  * Texts the emulator shows, including each URL the MIDlet asks the device to open, collect in
- * requests, which waitForRequest polls.
+ * requests, which waitForRequest polls. b_ also saves a second login over the first, checks that it
+ * replaces it, and then saves the first login again before the later tests run.
  */
 package dove6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +76,18 @@
 		return form;
 	}
 
-	/** The single record of the store LoginRecord, or null. */
+	/** The single record of the store LoginRecord, or null; a second record fails the test. */
 	static String stored() throws Exception {
 		// Opened with create set, so a store never written gives zero records and null rather than
-		// an exception; the first record of a store has id 1.
+		// an exception; the record is read by enumeration, so its id does not matter.
 		RecordStore rs = RecordStore.openRecordStore("LoginRecord", true);
-		String r = rs.getNumRecords() == 0 ? null : new String(rs.getRecord(1));
-		rs.closeRecordStore();
-		return r;
+		try {
+			// Each Salva must replace the login, never add a record beside it.
+			assertTrue("records: " + rs.getNumRecords(), rs.getNumRecords() <= 1);
+			return rs.getNumRecords() == 0 ? null : new String(rs.enumerateRecords(null, null, false).nextRecord());
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -126,6 +132,18 @@
 		assertEquals("mario|segreto|cell", ((TextField) form.get(1)).getString() + "|"
 				+ ((TextField) form.get(2)).getString() + "|" + ((TextField) form.get(3)).getString());
 		MidletHarness.fire(form, "Esci");
+
+		// A second Salva replaces the login: one record, and Web uses the new one, not the old.
+		salva("Luigi", "Altra", "Tablet");
+		MidletHarness.waitFor(GpsStatusCanvas.class, null);
+		assertEquals("luigi,altra,tablet", stored());
+		MidletHarness.fire(MidletHarness.waitFor(GpsStatusCanvas.class, null), "Web");
+		waitForRequest("http://www.geotrack.example/index.php5?wap=1&wapu=luigi&wapp=altra");
+		assertFalse(requested("http://www.geotrack.example/index.php5?wap=1&wapu=mario&wapp=segreto"));
+		// The first login is saved again for e_, which finds it in the web address.
+		salva("Mario", "SeGreto", "Cell");
+		MidletHarness.waitFor(GpsStatusCanvas.class, null);
+		assertEquals("mario,segreto,cell", stored());
 	}
 
 	@Test
@@ -198,12 +216,17 @@
 		MidletHarness.waitForAlert("Info navigazione", "Nessuna posizione valida da inviare.");
 	}
 
+	/** Whether the MIDlet has so far asked the device to open url. */
+	static boolean requested(String url) {
+		return requests.contains("MIDlet requests that the device handle the following URL: " + url);
+	}
+
 	static void waitForRequest(String url) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, about 5 s; the failure message lists every recorded
 		// text.
-		for (int i = 0; i < 100 && !requests.contains("MIDlet requests that the device handle the following URL: " + url); i++) {
+		for (int i = 0; i < 100 && !requested(url); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(requests.toString(), requests.contains("MIDlet requests that the device handle the following URL: " + url));
+		assertTrue(requests.toString(), requested(url));
 	}
 }
